When someone picks Facebook or WhatsApp in a Go Green share and that app cannot take the share, the tap does nothing: no dialog, no message, no other way to share. This affects the result code, the marker message and the found-marker image.

In that case the system chooser should open with the same text or image, so the share can still be completed. For a Facebook image share, this may mean asking for the storage permission first. When the app can take the share, it should open as it does today.

The Facebook and WhatsApp shares all end the same way when the target app cannot help: the function returns and the user sees nothing. In the WhatsApp functions `startActivity` throws `ActivityNotFoundException` and the catch block is empty. In the Facebook functions the `show` call sits inside an `if` on `ShareDialog.canShow`, and there is no `else`. The comment in `shareMyResultToFB` even says that nothing happens and that no other share route is tried.

The Facebook side has a second, less obvious gap. The static `ShareDialog.canShow(ShareLinkContent::class.java)` receives only a content class, while the later `show` call insists on `ShareDialog.Mode.NATIVE`. The check therefore does not ask the question that matters. The SDK can probably show link content in a web dialog as well, so the static check can answer true on a device without the Facebook app. `show` in NATIVE mode then has nothing to open.

That means an `else` branch on the present condition would not be enough. On a phone without the Facebook app the condition would probably still be true, and the new branch would never run in the very case it is meant for. The check has to use the same mode as the `show` call. `ShareDialog` has an instance method `canShow` that takes the content and a mode, so I can pass the built content and `Mode.NATIVE` to it.

Dropping NATIVE in favour of the SDK's automatic mode would be another way out. I decide against it because it would change which dialog people with the app installed may get, and because photo content would probably still depend on a Facebook login. The system chooser needs neither the Facebook app nor a login, and the class already uses it for the shares that go to any other app.

A toast saying that the app is missing would also end the silence, but the user would still have to go back and pick another option. It would need a new string resource too. The chooser lets the user finish what they started, with the text or image already prepared.

The same decision is needed in six functions, three for each app, so I put it in two private helpers. `showOnFacebook` creates the dialog, checks the content against NATIVE mode, and either shows it or calls `onUnavailable`. `startWhatsApp` sets the package, starts the intent, and calls `onUnavailable` when `ActivityNotFoundException` is caught. Each caller passes its own fallback, because text and images reach the chooser by different routes. The two WhatsApp text shares differ only in their message, so they can also share `shareTextToWhatsApp`.

For text the fallback is `share(message, activity)`, the text/plain chooser that the "other" shares already use. In the Facebook functions I build the message once and use it both as the quote and as the fallback text. The chooser then carries exactly what the Facebook quote would have held.

Take `shareMyResultToWhatsapp` with code "ABC123" on a phone without WhatsApp. Under the present lines the intent is limited to `com.whatsapp`, `startActivity` throws, the empty catch swallows the exception and the function returns. Under the new lines the exception leads to `onUnavailable`, and `share` opens the chooser with the result message built for "ABC123". With WhatsApp installed, both versions send an `ACTION_SEND` intent of type text/plain with that message to that package.

Now take `shareGoGreenMarkerMessageToFacebook` with `campaignExpired` set to true and no Facebook app. If the static check says true, the present code calls `show` in NATIVE mode and probably nothing appears; if it says false, the body is skipped. In the new code `canShow` is asked about NATIVE mode and should answer false, so the chooser opens with the message that `getGoGreenMarkerShareMessage` returns for true.

The WhatsApp image share needs more care. By the time the exception is caught, the uri has already been delivered, so the image is already in MediaStore. Calling `shareImage` at that point would insert it a second time. Instead I clear the package on the same intent and wrap it in a chooser. This also keeps the stream extra and `FLAG_GRANT_READ_URI_PERMISSION`. Clearing the package matters, because otherwise the chooser would still look only for `com.whatsapp`.

If the storage permission is denied, the uri is null, as the comment on `getUri` says. The present WhatsApp function puts that null into the intent and starts it anyway, and I leave that as it is. Without WhatsApp, the fallback then opens a chooser that has no image to offer. Deciding what a denied permission should mean is a separate question, and it would concern every image share that goes through `getUri`.

The Facebook photo share works from the in-memory bitmap and has no uri, so its fallback has to be `shareImage(bitmap, activity)`. That route probably asks for the storage permission and writes the image to MediaStore, and it needs an activity that `getUri` accepts. The Go Green screens already hand the same activity to the WhatsApp image share, so the fallback asks nothing new of them. The existing comment says this path needs neither the permission nor an insert. That stays true only while the Facebook dialog is available, so the comment has to say so.

All public names and parameters stay as they are, so the Go Green screens and dialogs need no change. The helper for Facebook accepts both link and photo content through their common type `ShareContent`, which needs one import. Because the instance check looks at the actual content, it may also refuse a link when an old Facebook app cannot show its quote. In that case the chooser is the better result, since the user's text would otherwise be lost. The file header and the comment on `share` should mention the new route as well.

A test should pin down both outcomes for each app. With no activity for `com.whatsapp`, each text share should start a chooser holding the same text, and the image share should start one whose inner intent has no package, the same stream uri and the read flag. With WhatsApp present, only the intent limited to that package should start. For Facebook, a refused NATIVE check should lead to the chooser and an accepted one to the dialog alone. I would also check by hand, on a device without the Facebook app, that the NATIVE check really answers false for link content.

@@ -5,7 +5,8 @@
  * campaignExpired flag, and the other formats a code into a template. Image shares that need a Uri
  * go through getUri, which asks for storage permission with RxPermissions, inserts the bitmap into
  * MediaStore and passes the Uri to a callback. The intent is therefore built later, inside that
- * callback.
+ * callback. When the Facebook or WhatsApp app cannot take a share, the system chooser opens with
+ * the same text or image instead.
  */
 package com.zenleno.util
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.FragmentActivity
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -46,7 +48,8 @@
 
     /**
      * Both shareMyResultToOther and shareGoGreenMarkerMessageToOther reach the system chooser
-     * through this text/plain builder.
+     * through this text/plain builder. The Facebook and WhatsApp text shares use it as well when
+     * the app cannot take them.
      */
     fun share(share: String, activity: Activity) {
         ShareCompat.IntentBuilder.from(activity)
@@ -79,43 +82,60 @@
     }
 
     fun shareMyResultToFB(activity: Activity, code: String) {
+        val message = getGoGreenMyResultShareMessage(activity, code)
+        val linkContent = ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(activity.getString(R.string.go_green_facebook_share_url)))
+                .setQuote(message)
+                .build()
+        showOnFacebook(linkContent, activity) { share(message, activity) }
+    }
+
+    fun shareMyResultToWhatsapp(activity: Activity, code: String) {
+        shareTextToWhatsApp(getGoGreenMyResultShareMessage(activity, code), activity)
+    }
+
+    fun shareMyResultToOther(activity: Activity, code: String) {
+        ShareUtil.share(getGoGreenMyResultShareMessage(activity, code), activity)
+    }
+
+    fun shareGoGreenMarkerMessageToOther(activity: Activity, campaignExpired: Boolean) {
+        ShareUtil.share(getGoGreenMarkerShareMessage(activity, campaignExpired), activity)
+    }
+
+    fun shareGoGreenFoundMarkerImageToOther(bitmap: Bitmap, activity: Activity) {
+        shareImage(bitmap, activity)
+    }
+
+    // onUnavailable runs instead of the dialog when the native Facebook dialog cannot show content
+    private fun showOnFacebook(content: ShareContent<*, *>, activity: Activity, onUnavailable: () -> Unit) {
         val shareDialog = ShareDialog(activity)
-        // When the dialog cannot show link content, nothing happens and no other share route is
-        // tried.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val linkContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(activity.getString(R.string.go_green_facebook_share_url)))
-                    .setQuote(getGoGreenMyResultShareMessage(activity, code))
-                    .build()
+        // The check names the same mode as the show call. The static canShow takes only a content
+        // class, so it cannot tell whether the native dialog is available.
+        if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
             // NATIVE mode asks the Facebook SDK for the native app dialog.
-            shareDialog.show(linkContent, ShareDialog.Mode.NATIVE)
-        }
-    }
-
-    fun shareMyResultToWhatsapp(activity: Activity, code: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
+            shareDialog.show(content, ShareDialog.Mode.NATIVE)
+        } else {
+            onUnavailable()
+        }
+    }
+
+    // onUnavailable runs when WhatsApp is not there to receive the intent
+    private fun startWhatsApp(intent: Intent, activity: Activity, onUnavailable: () -> Unit) {
         // setPackage limits delivery to that one app. If it is not installed, startActivity throws
-        // ActivityNotFoundException, which is caught, so the call returns without showing
-        // anything.
+        // ActivityNotFoundException.
         intent.setPackage("com.whatsapp")
-        intent.putExtra(Intent.EXTRA_TEXT, getGoGreenMyResultShareMessage(activity, code))
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-        }
-    }
-
-    fun shareMyResultToOther(activity: Activity, code: String) {
-        ShareUtil.share(getGoGreenMyResultShareMessage(activity, code), activity)
-    }
-
-    fun shareGoGreenMarkerMessageToOther(activity: Activity, campaignExpired: Boolean) {
-        ShareUtil.share(getGoGreenMarkerShareMessage(activity, campaignExpired), activity)
-    }
-
-    fun shareGoGreenFoundMarkerImageToOther(bitmap: Bitmap, activity: Activity) {
-        shareImage(bitmap, activity)
+            onUnavailable()
+        }
+    }
+
+    private fun shareTextToWhatsApp(message: String, activity: Activity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startWhatsApp(intent, activity) { share(message, activity) }
     }
 
     // onUri runs once the permission result is delivered, with null when it is denied
@@ -147,51 +167,41 @@
         getUri(bitmap, activity) { uri ->
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/jpeg"
-            intent.setPackage("com.whatsapp")
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the receiving app read the MediaStore content uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                activity.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
+            startWhatsApp(intent, activity) {
+                // The same intent is offered to every app. Going through shareImage would insert
+                // the image into MediaStore a second time.
+                intent.setPackage(null)
+                activity.startActivity(Intent.createChooser(intent, "Share Image"))
             }
         }
     }
 
     fun shareGoGreenMarkerMessageToWhatsApp(activity: Activity, campaignExpired: Boolean) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.setPackage("com.whatsapp")
-        intent.putExtra(Intent.EXTRA_TEXT, getGoGreenMarkerShareMessage(activity, campaignExpired))
-        try {
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-        }
+        shareTextToWhatsApp(getGoGreenMarkerShareMessage(activity, campaignExpired), activity)
     }
 
     fun shareGoGreenMarkerMessageToFacebook(activity: Activity, campaignExpired: Boolean) {
-        val shareDialog = ShareDialog(activity)
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val linkContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(activity.getString(R.string.go_green_facebook_share_url)))
-                    .setQuote(getGoGreenMarkerShareMessage(activity, campaignExpired))
-                    .build()
-            shareDialog.show(linkContent, ShareDialog.Mode.NATIVE)
-        }
+        val message = getGoGreenMarkerShareMessage(activity, campaignExpired)
+        val linkContent = ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(activity.getString(R.string.go_green_facebook_share_url)))
+                .setQuote(message)
+                .build()
+        showOnFacebook(linkContent, activity) { share(message, activity) }
     }
 
     fun shareFoundMarkerMessageToFacebook(activity: Activity, bitmap: Bitmap) {
-        val shareDialog = ShareDialog(activity)
-        // The photo is taken straight from the in-memory bitmap, so this path needs neither the
-        // storage permission nor a MediaStore insert.
+        // The photo is taken straight from the in-memory bitmap, so the Facebook dialog needs
+        // neither the storage permission nor a MediaStore insert. Only the fallback to shareImage
+        // needs them.
         val photo = SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build()
-        if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-            val content = SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build()
-            shareDialog.show(content, ShareDialog.Mode.NATIVE)
-        }
+        val content = SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build()
+        showOnFacebook(content, activity) { shareImage(bitmap, activity) }
     }
 }
